DeleteOperation cleans the screens directly on a panel and those sitting directly in a BasicContainer, but it passes over any screen in a container that is itself inside another container. Operations on those screens survive a cleanup that looks complete. Callers should be able to ask for the whole container hierarchy to be cleaned, by passing `true` as an optional third constructor argument after the label and the panel. Because the removal cannot be undone, the wider reach must be opt-in: code that passes only a label and a panel must keep today's scope exactly.

The scan in execute has a fixed depth of two. The outer loop looks at the panel's children. A BasicContainer gets an inner loop over its own children, and an IScreen goes straight to checkFrames. The inner loop has only one test, whether the element is an IScreen, so a BasicContainer found there matches nothing and is dropped without a trace. The comment at the top of the method says as much: screens nested any deeper are not scanned.

That is a reasonable default, but it leaves a caller with no way to ask for more. The purpose of the class, by its own description, is to remove every BranemexOp1, plain or wrapped, from the panel's screens. On a panel that groups containers inside containers, the result falls short of that, and nothing in the returned status tells the caller so. I infer that such nesting can occur from the comment, which bothers to exclude it; how often real panels use it still has to be checked.

I don't want to simply widen the scan for everybody. The class comment states that undo and redo do nothing, so whatever execute removes is gone as far as this operation is concerned. An existing caller that suddenly had deeper screens stripped would lose content it keeps today, with no way back through the history. The one construction I know of in the program passes a label and a panel, and it should go on getting precisely the present reach.

So the choice belongs to whoever builds the operation. A third constructor argument fits better than a setter here: the operation is configured once and then executed, and label and panel already arrive that way. The two-argument constructor stays and delegates with false, so the shared setup, including joining the default context, remains in a single body. I keep the new field private and final, since changing the scope after the operation has been handed over would make no sense.

For the walk itself, the fixed inner loop can't express arbitrary depth, and adding a third nested loop would only push the limit one level down. I move the inner loop into a private method that takes a container and let that method call itself for a container it finds, provided the option is set. The panel-level loop then just hands each BasicContainer over. With the option off, the method does what the inner loop does now: the same children, visited in the same order, with only the screens acted on.

Take a panel holding container A, where A holds screen S1 and container B, and B holds screen S2. Under the present code the outer loop reaches A, the inner loop passes S1 to checkFrames, and B fails the IScreen test and is skipped, so any BranemexOp1 on S2 stays. Built with label and panel only, the new code gives the same result: S1 is checked and B is passed over. Built with true as the third argument, it checks S1, enters B and checks S2 as well.

A second input shows that the option is harmless when there is nothing deeper. If the panel holds one screen S3 and one container that contains only screen S4, both settings check S3 and S4 in the order the panel lists them. The nested branch is never entered, because no child of the container is itself a BasicContainer. An empty container is equally uneventful: its loop runs zero times.

The order of the two tests inside a container matters a little. I ask for IScreen first and BasicContainer second, so anything the inner loop treats as a screen today is still treated as one whatever the option says. The recursion ends when a container has no containers among its children. It would not end on a container that contains itself, directly or through others, but these objects form a containment tree, so I don't add bookkeeping for a cycle that probably cannot be built.

Several comments become false or incomplete and have to move with the code. The file header describes the reach as direct screens plus those inside the panel's containers, and the note in execute flatly says deeper ones are not scanned. Both need to mention the option. The class comment should state the default, and the new constructor's comment should repeat that the removal cannot be undone, because that is what a caller ought to weigh before passing true.

A test should build the A, B, S1, S2 arrangement with a BranemexOp1 on each screen and run it three ways. With two arguments, and with false, S1 ends up clean while S2 keeps its operation; with true, both are clean. I would add one more level below B to pin down that the depth is unlimited and not merely raised by one, and put a wrapped operation on the deepest screen so that both forms are covered there. The panel in the test needs a welcome screen too, since the operation goes on to that after the containers.

@@ -1,6 +1,7 @@
 /*
  * Undoable operation that strips Branemex operations from one panel. It runs through the panel's
- * direct screens and the screens inside its BasicContainers, then through the welcome screen. From
+ * direct screens and the screens inside its BasicContainers, on request at any nesting depth, and
+ * then through the welcome screen. From
  * each it removes every BranemexOp1 child and every OperationWrapper that wraps one. It joins the
  * default DoManager context, and it reports no changed or removed objects.
  */
@@ -28,14 +29,36 @@
 /**
  * Removes every BranemexOp1, plain or wrapped, from the panel's screens. Undo and redo do nothing, so
  * the removal cannot be reverted through them.
+ * <p>
+ * By default a BasicContainer that sits inside another BasicContainer is left alone. The constructor
+ * with three arguments can extend the removal to the screens of such nested containers.
  */
 public class DeleteOperation extends AbstractOperation implements IDoManagerOperation {
 
 	IPanel panel;
 	
+	// True if containers inside other containers are followed as well.
+	private final boolean includeNested;
+	
+	/**
+	 * Creates an operation that leaves containers nested inside other containers alone.
+	 */
 	public DeleteOperation(String label, IPanel panel) {
+		this(label, panel, false);
+	}
+
+	/**
+	 * Creates an operation with a chosen reach. The removal cannot be undone, so nested containers
+	 * should be included only when their screens are really meant to be stripped too.
+	 *
+	 * @param label the label of the operation
+	 * @param panel the panel to strip
+	 * @param includeNested true to follow BasicContainers inside BasicContainers at any depth
+	 */
+	public DeleteOperation(String label, IPanel panel, boolean includeNested) {
 		super(label);
 		this.panel = panel;
+		this.includeNested = includeNested;
 		// Joining the default context makes the operation visible to the shared undo history.
 		addContext(DoManager.getDefaultContext());
 
@@ -44,22 +67,14 @@
 	@Override
 	public IStatus execute(IProgressMonitor monitor, IAdaptable info)
 			throws ExecutionException {
-		// Only direct children and the direct children of BasicContainers are scanned; screens
-		// nested any deeper are not.
+		// Direct children and the direct children of BasicContainers are always scanned; screens
+		// nested any deeper are scanned only when includeNested is set.
 		Vector<IObject> panelElements = panel.getChildren();
 		
 		//Check panel elements
 		for (int i = 0; i < panelElements.size(); i++) {
 			if (panelElements.get(i) instanceof BasicContainer) {
-				BasicContainer container = (BasicContainer)panelElements.get(i);
-				Vector<IObject> containerElements = container.getChildren();
-				
-				//Check container elements
-				for (int j = 0; j < containerElements.size(); j++) {
-					if (containerElements.get(j) instanceof IScreen) {
-						checkFrames((IScreen)containerElements.get(j));
-					}
-				}
+				checkContainer((BasicContainer)panelElements.get(i));
 			} else if (panelElements.get(i) instanceof IScreen) {
 				checkFrames((IScreen)panelElements.get(i));
 			}
@@ -76,6 +91,24 @@
 	}
 	
 	
+	/**
+	 * Checks the screens directly inside the given container. Containers found inside it are
+	 * followed in the same way if includeNested is set, and passed over otherwise.
+	 */
+	private void checkContainer(BasicContainer container) {
+		Vector<IObject> containerElements = container.getChildren();
+		
+		//Check container elements
+		for (int i = 0; i < containerElements.size(); i++) {
+			IObject element = containerElements.get(i);
+			if (element instanceof IScreen) {
+				checkFrames((IScreen)element);
+			} else if (includeNested && element instanceof BasicContainer) {
+				checkContainer((BasicContainer)element);
+			}
+		}
+	}
+
 	/**
 	 * Removes the Branemex operations, plain or wrapped, from the given screen.
 	 */
